The tests for the lobby's joined parts mostly show each part appearing when it should, and hardly ever staying away when it should not. Nothing checks that a device of full quality keeps its particles and running spines, that a tap on the daily wheel's button before it is armed does nothing, or that a spin short of the fiftieth earns no card pack. A game that paused everywhere, spun too early or gave a pack on every spin could still pass. Please cover these near misses while keeping every present check.

The checks here lean to one side. On the low tier the lobby test asserts that `host.find("particle")` is null and that the pig's skeleton widget is paused. The wheel test waits until the button is enabled and then taps it. The card test starts its player at 49 spins and goes on to open the album from the tip. Each describes the case where a condition holds. The neighbouring case, one step short of the condition, is where a wrong comparison or a missing guard would show, and none of these checks looks there.

The particle check is the weakest of them. An `assertNull` on a name lookup passes when the lobby drops its particles, but also when no actor is ever called `particle`, for instance after a rename. It needs a counterpart in which the same lookup must find something. The same goes for `paused`: if the widget were paused on every device, the low tier assertions would be just as content.

So I add a run with `DeviceFlags.textureQuality` at 2, the value the low tier test puts back in its `finally`. It waits for both `tile20` and `particle`, asserts that the pig is not paused in the lobby, enters theme 20 and asserts it again there. With quality 1, the present lines expect a null particle and `paused` true; with quality 2, the new lines expect a particle and `paused` false. I set the value explicitly instead of trusting the default, so the test does not depend on which one ran before it. I infer from the low tier assertions that the particle actor carries that name at full quality; the first run has to confirm it.

I considered also trying quality 0. The tier next to the boundary says more than one further below it, though, and a device at 0 may well load different assets, which would bring in a question of its own. Keeping to 2 makes the pair differ in exactly one value, so a failure in either points to the quality check.

For the wheel, the present lines wait for `vip2` to be shown, then for `vip2` to be gone with the button enabled, and only then tap. A player is less patient. While the bonus is still popping, I assert that the button is disabled and tap it anyway. That tap's return value I leave alone, because what `host.tap` answers for a disabled button is not something this test should fix; what counts is that the wheel takes no notice.

How the early tap is judged matters. After the existing wait for an armed button, I require `BonusCenterSteps.rewardCollects(host)` to be 0. Suppose the tap got through and the wheel spun: either the button would not be armed in time or a collect would probably already be counted. Under the present lines that tap never happens, so such a fault goes unseen. Under the new ones the count must be 0 before the proper tap, and the following wait still wants it to reach 1. The coins are read after the early tap, so the later payment check keeps its meaning.

Doing this inside the existing wheel test is deliberate. The disabled stretch exists only while the bonus is on its way, and the test already waits for precisely that moment. A separate test would repeat the whole walk through the bonus center to reach the same frame. It would also lose something useful, namely the proof that after an ignored tap the wheel still arms, lands and pays.

The card pack calls for a test of its own, since the player must start from another spin count. The present player has 49 spins, so the first one played is the fiftieth and earns the pack. That alone cannot tell a rule of every fiftieth spin from a rule of every spin. I start the new player at 48. The first spin is then the forty-ninth, and the tip must not appear within 600 frames; the second is the fiftieth, and the tip must appear within 600.

The silent half needs care, because an absence is easy to get for the wrong reason. If the button tap started no spin, no tip would show either. So I first wait for `spin 200` in the server's request log and only then begin the 600 frames. `framesUntil` looks at the condition as the frames go by, so a tip that came and went again should be caught too, where a single look at the end could miss it. The second spin then serves as the control: same player, same album, same theme, and this time the tip comes.

I would rather not turn the existing player into a 48 one, although that would be shorter. Its case, a pack on the very first spin of a session and the tip opening the album, deserves to remain as it is. I only put a short comment beside its 49, so that the two starting counts explain each other.

The new runs need two walks that are already written out: entering theme 20 from the lobby, which appears in both the low tier test and the card test, and opening and closing the album beforehand. The album visit matters for the silent half as well, because without it a missing tip might only mean that the album's assets are not ready. I move both walks into private static helpers and have the present tests call them. Every assertion, frame limit and screen comparison goes along unchanged, and the pauses after entering stay with each test, as they differ: 120 frames in one and 60 in the other.

Two things remain to be checked when this runs. The new players use the numbers 500448 and 500449, and I should make sure no other test relies on them, in case profiles outlive a host. The second card spin also uses the stops that `seedStops(47L)` sets up, which the comment beside it calls plain spins; the low tier test draws two spins from the same seed, so I expect no scatter to get in the way. Nothing outside the tests changes, and a failure in any of the three would mean a real gap in the game rather than in these checks.

@@ -1,5 +1,6 @@
 package com.valtavik.godlike.slot.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,7 @@
             assertNull(host.describe(), host.find("particle"));
             assertTrue(((SpineActor2) host.find("pig")).getSkeletonWidget().paused);
             assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("tile20"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LevelUpTest.THEME_20)
-                    && host.find("normalButton") != null && host.find("top").getActions().isEmpty()));
+            enterTheme20(host);
             assertTrue(((SpineActor2) host.find("pig")).getSkeletonWidget().paused);
             host.frames(120);
             host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
@@ -55,6 +54,27 @@
         } finally {
             host.stop();
             DeviceFlags.textureQuality = 2;
+        }
+    }
+
+    /**
+     * A device just above the low quality tiers (2): the lobby keeps its particles, and the pig's spine runs in the
+     * lobby and on the slot screen.
+     */
+    @Test
+    public void fullQualityKeepsSpinesAndParticlesRunning() throws Exception {
+        DeviceFlags.textureQuality = 2;
+        PythonDict record = new PythonDict();
+        record.put("level", 5);
+        GameHost host = GameHost.startReturningPlayer("500448", record);
+        try {
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.find("tile20") != null && host.find("particle") != null));
+            assertFalse(((SpineActor2) host.find("pig")).getSkeletonWidget().paused);
+            assertTrue(host.describe(), host.collectLoginReward());
+            enterTheme20(host);
+            assertFalse(((SpineActor2) host.find("pig")).getSkeletonWidget().paused);
+        } finally {
+            host.stop();
         }
     }
 
@@ -75,7 +95,11 @@
             BonusCenterSteps.openBonusCenter(host);
             assertNotNull(host.describe(), host.tap(BonusCenterSteps.inside(host, "2", "buttonGroup")));
             assertTrue(host.describe(), host.framesUntil(600, () -> host.describe().contains("DailyWheelDialog") && host.shown("vip2")));
+            // A tap while the bonus still pops: the button is not armed yet, so the wheel must not spin.
+            assertTrue(host.describe(), ((Button) host.find("Button")).isDisabled());
+            host.tap("Button");
             assertTrue(host.describe(), host.framesUntil(900, () -> host.find("vip2") == null && !((Button) host.find("Button")).isDisabled()));
+            assertTrue(host.describe(), BonusCenterSteps.rewardCollects(host) == 0);
             long coins = PlayerProfile.getInstance().getCoins();
             assertNotNull(host.describe(), host.tap("Button"));
             assertTrue(host.describe(), host.framesUntil(900, () -> BonusCenterSteps.rewardCollects(host) == 1 && host.shown("anniu")));
@@ -95,7 +119,7 @@
     public void cardPackTipOpensTheAlbum() throws Exception {
         PythonDict record = new PythonDict();
         record.put("level", 10);
-        record.put("spins", 49);
+        record.put("spins", 49); // the first spin played is the 50th
         PythonDict cards = new PythonDict();
         cards.put("10101", 1); // an album begun before: no tutorial
         record.put("cards", cards);
@@ -103,14 +127,8 @@
         try {
             assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(BonusCenterSteps.LOBBY)));
             assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("btCard"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.screen().getClass().getName().equals(CardAlbumTest.CARD_ALBUM)));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("closeUp"));
-            assertTrue(host.describe(), host.framesUntil(120, () -> host.screen().getClass().getName().equals(BonusCenterSteps.LOBBY)));
-            assertNotNull(host.describe(), host.tap("tile20"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LevelUpTest.THEME_20)
-                    && host.find("normalButton") != null && host.find("top").getActions().isEmpty()));
+            visitCardAlbum(host);
+            enterTheme20(host);
             host.frames(60);
             host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
             assertNotNull(host.describe(), host.tap("normalButton"));
@@ -124,4 +142,49 @@
             host.stop();
         }
     }
+
+    /**
+     * The same player one spin earlier: the 49th spin earns no card pack, so no tip shows; the 50th brings it.
+     */
+    @Test
+    public void cardPackTipWaitsForTheFiftiethSpin() throws Exception {
+        PythonDict record = new PythonDict();
+        record.put("level", 10);
+        record.put("spins", 48);
+        PythonDict cards = new PythonDict();
+        cards.put("10101", 1); // an album begun before: no tutorial
+        record.put("cards", cards);
+        GameHost host = GameHost.startReturningPlayer("500449", record);
+        try {
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(BonusCenterSteps.LOBBY)));
+            assertTrue(host.describe(), host.collectLoginReward());
+            visitCardAlbum(host);
+            enterTheme20(host);
+            host.frames(60);
+            host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            assertFalse(host.describe(), host.framesUntil(600, () -> host.shown("anniu") && host.find("anniu") instanceof SpriteButton));
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.shown("anniu") && host.find("anniu") instanceof SpriteButton));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Opens the card album from the lobby and closes it again. */
+    private static void visitCardAlbum(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("btCard"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> host.screen().getClass().getName().equals(CardAlbumTest.CARD_ALBUM)));
+        host.frames(60);
+        assertNotNull(host.describe(), host.tap("closeUp"));
+        assertTrue(host.describe(), host.framesUntil(120, () -> host.screen().getClass().getName().equals(BonusCenterSteps.LOBBY)));
+    }
+
+    /** Enters theme 20 by its lobby tile and waits until its top bar has settled. */
+    private static void enterTheme20(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("tile20"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LevelUpTest.THEME_20)
+                && host.find("normalButton") != null && host.find("top").getActions().isEmpty()));
+    }
 }
